The font-size scaling uses a ratio test against 0.5625 and two branches. The test hides the real rule: the scale factor is whichever screen side is tighter against a 640x360 reference. Rewrite the scaling so that rule reads directly, with results unchanged.

Today getFontSize finds the long and short sides of the screen, divides the short by the long, and compares the result with 0.5625f. Above that threshold it scales by the long side over 640, otherwise by the short side over 360. The magic threshold is really 360/640 written as a decimal. So the ratio test only decides which of the two candidate factors is smaller. A reader has to do that algebra to see that the branch picks the tighter side, and the doc comment spends its space on examples of the branch instead of on the rule.

The comparison short/long > 360/640 is equivalent to short/360 > long/640. When it holds, the long-side factor is the smaller one, and otherwise the short-side factor is. The whole if/else therefore collapses to Math.min of the two factors. Naming 640 and 360 as a reference long and short side ties both numbers to one idea. That beats keeping the threshold and only renaming it, because the threshold could drift away from the two divisors. Reading the width and height once into locals also removes the repeated Gdx.graphics calls. The doc comment has to be rewritten to state the min rule, since its branch description would no longer match the code.

Here are some worked values. At 1024x768 the old code sees 0.75 > 0.5625 and uses 1024/640 = 1.6. The new code takes min(1.6, 768/360 ≈ 2.133) = 1.6. At 2340x1080 the old code sees about 0.4615, not above the threshold, and uses 1080/360 = 3. The new code takes min(3.656…, 3) = 3. At 1280x720 both candidates are exactly 2, so the strict comparison never mattered there.

A 0x0 surface, such as a minimized desktop window, gave 0/0 = NaN in the old test. That fell to the else branch and produced 0. The new code gives min(0, 0) = 0, so nothing changes there. Near the boundary, float rounding could in principle make the old test pick the other branch. The two candidates are then mathematically equal, so any difference is in the last float bit. A test should pin these resolutions to the same truncated sizes for a fixed tablet font size.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class SmoothSkin extends Skin {
+    private static final float REFERENCE_LONG_SIDE = 640f;
+    private static final float REFERENCE_SHORT_SIDE = 360f;
+
     private BitmapFont defaultSmoothFont;
     private BitmapFont coloredSmoothFont;
     private Map<String, Object> labelStyleMap;
@@ -46,21 +49,18 @@
     }
 
     /**
-     * Scales the language's tablet font size to the screen. If the short side divided by the long
-     * side is above 0.5625, the factor is the long side over 640; otherwise it is the short side
-     * over 360. For example, 1280x720 gives exactly 0.5625, so the factor is 720/360 = 2, while
-     * 1024x768 gives 0.75, so the factor is 1024/640 = 1.6. The product is truncated to an int.
+     * Scales the language's tablet font size to the screen, relative to a 640x360 reference. The
+     * factor is the smaller of the long side over 640 and the short side over 360, so the side that
+     * is tighter against the reference decides. For example, 1280x720 gives 2 either way, while
+     * 1024x768 gives min(1.6, 2.133...) = 1.6. The product is truncated to an int.
      */
     protected int getFontSize() {
-        float largestDimension = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        float smallestDimension = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        float scaleFactor;
-        if (0.5625f < smallestDimension / largestDimension) {
-            scaleFactor = largestDimension / 640f;
-        } else {
-            scaleFactor = smallestDimension / 360f;
-        }
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        float longSideScale = Math.max(width, height) / REFERENCE_LONG_SIDE;
+        float shortSideScale = Math.min(width, height) / REFERENCE_SHORT_SIDE;
+        float scaleFactor = Math.min(longSideScale, shortSideScale);
 
         return (int) (LangUtil.getLanguageSettings().getTargetTabletFontSize() * scaleFactor);
     }
